Every new Kabutops still gives each instance its own copies of the six base stats and works out their total again, even though these numbers never change. The team builder and tier list create these objects routinely, so each construction should do less work and take less memory. Every getter must return exactly what it returns today.

Right now `HP`, `atk`, `def`, `spAtk`, `spDef` and `speed` are plain instance fields with literal initializers. `total` is an instance field computed from them. So every `new Kabutops()` stores six ints and then adds them again to get 495. None of these values depends on anything about the instance. The class describes itself as holding constant fields, and its own code never reassigns them. The team builder creates one Kabutops and fills all its arrays from that instance, and the tier list creates another. That repeated per-instance setup is the part that can go.

I want to make the six stats and `total` `private static final`. Then they are compile-time constants. The compiler folds `total` to 495 once, and a new instance no longer stores or initializes these seven fields. I keep the existing field names, including the mixed-case `HP`, instead of switching to upper-case constant names. That way `getHP`, `getAtk` and the other getters compile unchanged: an instance method can read a static field by its simple name. I leave the String fields and the move fields alone here, so the work stays on the numeric block that carries the computation. `strongAgainst` must stay per instance. `getStrongAgainst` hands out the live array, and caller mutations are documented as persisting in that object. Sharing the array would change that behaviour.

The comment on `total` currently explains that initializers run top to bottom. That stops being the relevant point, so I rewrite it to say the sum is a constant folded once. I keep the arithmetic 60 + 115 + 105 + 65 + 70 + 80 = 495. Declaration order still has the stats before `total`, so there is no illegal forward reference.

For example, `new Kabutops().getHP()` returns 60 today and will still return 60. `getSpeed()` returns 80 before and after. A test should check every stat getter against these literals on two separate instances, to show that nothing per-instance was lost. It should also confirm that `getStrongAgainst()` on one instance is still not the same array as on another.

@@ -11,17 +11,17 @@
     private String name = "Kabutops";
     private String type1 = "rock";
     private String type2 = "water";
-    private int HP = 60;
-    private int atk = 115;
-    private int def = 105;
-    private int spAtk = 65;
-    private int spDef = 70;
-    private int speed = 80;
+    private static final int HP = 60;
+    private static final int atk = 115;
+    private static final int def = 105;
+    private static final int spAtk = 65;
+    private static final int spDef = 70;
+    private static final int speed = 80;
     /**
-     * Field initializers run top to bottom, so the six stats already hold their values when this
-     * sum is taken. Here it comes to 60 + 115 + 105 + 65 + 70 + 80 = 495.
+     * The six stats are compile-time constants, so this sum is folded once instead of being taken
+     * for every new instance. It comes to 60 + 115 + 105 + 65 + 70 + 80 = 495.
      */
-    private int total = HP + atk + def + spAtk + spDef + speed;
+    private static final int total = HP + atk + def + spAtk + spDef + speed;
     private String locationMap = "map_cinnabar_island";
     private String locationBEV = "bev_cinnabar_island";
     private String locationInfo = "Revive Dome Fossil at Cinnabar Island (Very Late)";
